Formatting a Trans with arguments can still throw. When the placeholders of the shown text do not fit the arguments, the code retries with the German text. If there is no translation, that German text is the one that just failed, so the retry throws the same exception into the caller. Dialog texts and log calls then break instead of showing anything.

A text whose placeholders do not fit should never throw. A broken translation should still fall back to a working German text. If nothing can be formatted, the text should come back unformatted, with a warning in the log.

Today `format` picks the text to use: the translation if `LanguageResources` returned one, otherwise the German `text`. It calls `String.format` on that text inside a try. On an `IllegalFormatException` it logs a warning and returns `String.format(text, args)`. The comment above that call says the aim is that broken placeholders must not break the caller. The retry sits outside any try, though, so that aim only holds when the German text itself is well formed.

There are two cases where it is not. The first is when there is no translation at all. Then `t` is `text`, the first format fails, and the retry runs the exact same call and throws again. The second is when a translation exists and is broken, and the German text does not fit the arguments either. Take a German text "Fortschritt: %d" used with a String argument and no translation. Today the first call throws an `IllegalFormatConversionException`, a warning is logged, and the retry throws the same exception out of `getTranslation`. Something like `JOptionPane.showMessageDialog(null, NO_IDA_DIR.getTranslation(...))` or `log.error(NO_WRITE_PERMISSION.getTranslationLog(afStr))` would then fail at the point where it should report a problem. Those are exactly the places a bad text hurts most.

I keep the existing order of preference and make every step safe. First I format the chosen text. If that fails and a real translation was used that differs from the German text, I format the German text. If that also fails, or there was nothing different to fall back to, I return the chosen text unformatted. That final value is what `getTranslation()` without arguments would give, so the user still sees a readable sentence with its raw placeholders and no exception.

To avoid repeating the try/catch, I put the attempt in a small private helper. It returns the formatted string, or null after logging a warning. `String.format` never returns null, so null is a safe marker for "did not fit". The helper gets a short label saying whether the translation or the German text failed. The warning then tells whoever reads the log which of the two has to be fixed. The message changes from "Cannot format text of …" to "Cannot format translation of …" or "Cannot format German text of …". That is the only difference a reader of the log will notice for texts that already worked through the fallback.

I considered just wrapping the existing retry in a second try/catch. It would work, but it keeps the pointless second attempt when `t` already is the German text. That attempt logs nothing new and only costs a second exception. Comparing the two texts also skips the retry when a translation file happens to carry the German text verbatim. Retrying there would produce the same failure. I also considered returning something built from the arguments, such as the text with the arguments appended. That would change what users see in a way nobody asked for, so I leave it out.

The early return for no arguments, a null argument array or a null text stays in front of all this, so calls without arguments behave as before. When `text` is null but a translation exists and fails, the German retry is skipped, because there is nothing to format. The translation comes back unformatted instead of ending in a `NullPointerException` from `String.format(null, ...)`. Texts created with translate=false never reach `format`, so paths and URLs are untouched.

Behaviour for working texts does not change. `SUBJECT` with the argument "x" still gives "Fehlerbericht IDA Setup: x". Suppose a translation of `NEW_VERSION` were "New version: %s %s" and it was called with the single argument "2.0". The first attempt fails with a missing argument, a warning names the translation, and the German "Neue Version: %s" gives "Neue Version: 2.0", just as today. Only the previously throwing cases now return a string.

The javadoc of `getTranslation` needs a sentence on this, since callers may rely on it never throwing for bad placeholders. `getTranslationLog` says it formats like `getTranslation`, so its comment stays true. The existing comment about falling back to German moves to the new fallback step, where it still describes the code.

A test should pin down three things. First, a Trans with a broken German text, no translation and a mismatching argument returns its raw text instead of throwing. Second, a broken translation with a good German text yields the formatted German text. Third, a well-formed text still formats normally with and without arguments.

@@ -42,7 +42,11 @@
 		return c;
 	}
 
-	/** The text in the current language, formatted with String.format only when args are given. */
+	/**
+	 * The text in the current language, formatted with String.format only when args are given. A translation whose
+	 * placeholders do not fit the args falls back to the German text; if no text fits, it is returned unformatted
+	 * instead of throwing.
+	 */
 	public String getTranslation(Object... args) {
 		if (!translate) {
 			return text;
@@ -63,12 +67,29 @@
 		if (args == null || args.length == 0 || t == null) {
 			return t;
 		}
+		String formatted = tryFormat(t, translation != null ? "translation" : "German text", args);
+		if (formatted != null) {
+			return formatted;
+		}
+		// A translation with broken placeholders must not break the caller: fall back to German.
+		if (translation != null && text != null && !text.equals(translation)) {
+			formatted = tryFormat(text, "German text", args);
+			if (formatted != null) {
+				return formatted;
+			}
+		}
+		// No text fits the args: show it unformatted rather than throw.
+		return t;
+	}
+
+	/** String.format of the text, or null (after a warning) if its placeholders do not fit the args. */
+	private String tryFormat(String t, String which, Object... args) {
 		try {
 			return String.format(t, args);
 		} catch (IllegalFormatException e) {
-			// A translation with broken placeholders must not break the caller: fall back to German.
-			log.warn("Cannot format text of " + declaringClass.getSimpleName() + "." + key + ": " + e.getMessage());
-			return String.format(text, args);
+			log.warn("Cannot format " + which + " of " + declaringClass.getSimpleName() + "." + key + ": "
+					+ e.getMessage());
+			return null;
 		}
 	}
 
